When the home screen misbehaves, the device log gives no help. Tapping a tile can do nothing, payment options can be refetched for reasons that are never stated, and a payment response can arrive with no options or with a card option that lacks its BIN list. All of this happens silently. Please make these outcomes traceable in logcat: why payment options were or were not requested, what was wrong with the card options in a response, and which tapped action was ignored. Don't log full action URLs, and leave what the screen does unchanged.

Three decisions in this view model currently leave no trace. `checkIfPaymentOptionNeedRefresh` either calls `paymentOptionsRequest.callApi()` or does not. The payment response handling passes a BIN list to `MadaCardChecker` only if it finds a `CARDPAYMENT` option. The web-link branch of the click handling emits an event only if the action matches `urlRegex`. When any of these goes the wrong way, the symptom on the device is an absence, such as no link opening, so the log is the natural place to explain it.

The refresh check has three outcomes that look the same from outside. The cache may be valid and complete, so nothing is requested. It may be valid but contain card options whose `getMadaBinList()` is null. Or it may be missing or invalid, which is the else branch. In the second case the loop does not stop at the first match. With two cached `CARDPAYMENT` options that both have a null list, `callApi()` runs twice today and nothing records it. I count those calls and log the total after the loop, so the same input still makes two calls but now also produces a warning that says 2. If the count is 0, a debug line says the cache is reused.

I considered stopping the loop after the first request, because the repeated call looks wasteful. That would change how many requests go out, though, and this work is meant to explain behaviour and not alter it. A logged count shows whether the repetition ever happens in practice, which is the evidence needed to decide on it later. In the else branch I separate a null cached response from an invalid cache with one more `getPaymentOptionResponse()` call, the same getter the condition already uses.

In the response handling, three conditions deserve a warning. If the option list is null or empty, the whole block is skipped and `setMadaCardList` is never called. If options exist but none is a `CARDPAYMENT`, the result is the same for a different reason. If a card option has a null BIN list, that null is passed straight to `setMadaCardList`. For a list holding one card option at index 0 with a null list, the present code hands over null and says nothing. The new code hands over the same null after a warning that names index 0.

There is also the case the existing comment describes, where several card options are present and the last one's BIN list is the one left set. With two card options among three, I log both numbers and state that the last one wins. I keep the loop and its assignment order as they are, so the list that ends up in `MadaCardChecker` is the same as before.

For clicks, I add the missing branches after the `urlRegex` match. An empty action gets a debug line, since a tile without a link may well be intentional. Any other unmatched action gets a warning. An action with the `tel` scheme, for example, fails the `^(http|https)://.*$` pattern and is dropped silently today. It is still dropped, but the log shows the scheme `tel`, a null host and the tile's `sortOrder`. I leave the rest of the action out, because a path or query string may carry data that does not belong in a device log.

I use `android.util.Log` directly with one private tag, because the file already imports Android framework classes and needs no new dependency for this. Warnings mark data that is probably wrong, and debug lines mark normal decisions. One consequence for local JVM tests is that `Log` needs a stub or default return values, just as `TextUtils` and `Uri` already do.

A test should mainly pin down that behaviour does not move. Two cached card options without BIN lists should still trigger two calls, an action with an unsupported scheme should still emit no web-link event, and a response with two card options should still leave the last BIN list set. If the tests can capture log output, it is also worth asserting that the ignored-action message contains the scheme and host but not the query string.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -52,6 +53,10 @@
     private val urlRegex = "^(http|https)://.*$"
     private val campaignHost = "campaignList"
     /**
+     * Logcat tag for payment option refreshes and ignored clicks.
+     */
+    private val logTag = "HomeScreenVM"
+    /**
      * Compared case-sensitively with the parsed click URI's scheme, so an upper-case scheme falls
      * through to the web-link branch.
      */
@@ -188,15 +193,31 @@
         if (MCommManager.getInstance()
                 .isPaymentOptionCacheValid() && MCommManager.getInstance().getPaymentOptionResponse() != null
         ) {
+            var requestCount = 0
             if (MCommManager.getInstance()
                     .getPaymentOptionResponse() != null
             ) for (paymentOption in MCommManager.getInstance()
                 .getPaymentOptionResponse().getPaymentOptions()) {
                 if (paymentOption.getPaymentType() == "CARDPAYMENT" && paymentOption.getMadaBinList() == null) {
+                    requestCount++
                     paymentOptionsRequest.callApi()
                 }
             }
+            if (requestCount > 0) {
+                Log.w(
+                    logTag,
+                    "Payment options requested $requestCount time(s): cached card options lack a BIN list"
+                )
+            } else {
+                Log.d(logTag, "Payment options not requested: cache reused")
+            }
         } else {
+            val reason = if (MCommManager.getInstance().getPaymentOptionResponse() == null) {
+                "nothing is cached"
+            } else {
+                "the cache is not valid"
+            }
+            Log.d(logTag, "Payment options requested: $reason")
             paymentOptionsRequest.callApi()
         }
     }
@@ -228,6 +249,15 @@
             val result = action.replace("\\s+".toRegex(), "")
             if (result.matches(urlRegex.toRegex())) {
                 openWebLinkData.value = Event(action)
+            } else if (action.isEmpty()) {
+                Log.d(logTag, "Click ignored: child with sortOrder ${childComponent.sortOrder} has no action")
+            } else {
+                // Only scheme and host are logged, as the rest of the action may carry query data.
+                Log.w(
+                    logTag,
+                    "Click ignored: child with sortOrder ${childComponent.sortOrder} has an " +
+                            "unsupported action, scheme=$scheme host=${uri.host}"
+                )
             }
         }
     }
@@ -242,13 +272,26 @@
         paymentOptionList =
             MCommManager.getInstance().getPaymentOptionResponse().getPaymentOptions()
         if (paymentOptionList != null && paymentOptionList!!.isNotEmpty()) {
+            var cardOptionCount = 0
             for (i in paymentOptionList!!.indices) {
                 if (paymentOptionList!![i].getPaymentType() == "CARDPAYMENT") {
+                    cardOptionCount++
+                    if (paymentOptionList!![i].getMadaBinList() == null) {
+                        Log.w(logTag, "Card payment option at index $i has no BIN list")
+                    }
                     // If several CARDPAYMENT options exist, the last one's BIN list is the one
                     // left set.
                     MadaCardChecker.setMadaCardList(paymentOptionList!![i].getMadaBinList())
                 }
             }
+            val optionCount = paymentOptionList!!.size
+            if (cardOptionCount == 0) {
+                Log.w(logTag, "No card payment option among $optionCount options: BIN list not updated")
+            } else if (cardOptionCount > 1) {
+                Log.w(logTag, "$cardOptionCount card payment options among $optionCount: last BIN list wins")
+            }
+        } else {
+            Log.w(logTag, "Payment options are empty: BIN list not updated")
         }
 
         paymentOptionsResult.value = paymentOptionResponse
